The SoapGrade mock can only ever expect one request date, 2009-04-29T11:11:20Z, which is baked into the request payload. Any test whose client sends a different date cannot reuse this mock and has to copy the whole class just to change one value. The expected date should be something a test can choose, while the existing default keeps the current behaviour so the grade-loading test works unchanged. A value that is not a valid xsd:dateTime should be rejected when the mock is built, not show up later as a request that never matches.

Today the constructor takes only the TestPartner. It calls super, sets the service name and then calls getListGrade(), which builds one in-out exchange. The expected request is a literal string whose dateTime text is fixed at 2009-04-29T11:11:20Z, with a comment saying this is the date the test client puts in its chargerGradeRequest. The canned response is independent of that date. So the only thing tying this mock to one particular test is that literal. A second scenario with another date would need a near-identical copy of the class.

The grade-loading test registers the mock with env.createTestPartner("SoapGrade", TamponService.class), so the harness probably instantiates it reflectively through the one-argument constructor. That constructor must keep existing and must keep producing exactly today's exchange. I therefore keep TamponService(TestPartner) and have it delegate with this(pep, DEFAULT_REQUEST_DATE). The real work moves into a new public TamponService(TestPartner pep, String expectedDate). The default value becomes a public constant so a test can refer to it rather than retype it.

Since the harness hands over only a class, a test that wants another date most likely writes a tiny subclass whose one-argument constructor calls super(pep, "its date"). I considered a setter that rebuilds the operation after construction. But getListGrade adds the operation with addOperation, and calling it twice would probably register a second getListGrade operation. The constructor is the one point where the exchange is built exactly once, so the option belongs there. I also considered making the response flags configurable. That is a separate concern, and the response does not depend on the request, so I leave it alone.

getListGrade gains a String parameter, and the request payload concatenates it in place of the literal. The comment above the payload currently says the dateTime equals the date the test client sends. It now has to say that it equals expectedDate, which by default is that date. The file header also claims a single fixed expectation, so it gets a sentence about the default and the second constructor. The existing comment that the name is set first because getListGrade copies it into both messages stays true, and it moves into the new constructor with the code it describes.

Because the value goes straight into an XML fragment declared with xsi:type="xsd:dateTime", a bad value would only surface as an exchange that no request can match. That is a confusing failure far from its cause. I add a private static checkDateTime that runs right after super(pep), before anything else is built. It parses the value with DatatypeFactory.newXMLGregorianCalendar, which throws IllegalArgumentException for text that is not a valid XML Schema lexical form. Parsing alone is too lenient, because "2009-04-29" parses fine as an xsd:date. So I also require getXMLSchemaType() to equal DatatypeConstants.DATETIME. A DatatypeConfigurationException from DatatypeFactory.newInstance() means the JDK cannot supply a factory at all, which is not the caller's fault, so I wrap it in IllegalStateException. These are unchecked, so the declared throws BPELException stays as it is, and CoreException handling inside getListGrade is untouched. A null argument ends in the NullPointerException the factory documents.

A validated dateTime cannot contain '<' or '&', so concatenating it into the payload cannot break the XML. That is a useful side effect of checking the value instead of only trusting it. I do not normalise the value, for example by re-emitting toXMLFormat(). The payload should carry exactly what the test wrote, and today's literal must come out byte for byte the same.

Take the default path first. new TamponService(pep) delegates with "2009-04-29T11:11:20Z". The check passes because the value has year through seconds plus a timezone, which is DATETIME. The request body becomes the same tns:date1 element with 2009-04-29T11:11:20Z inside, identical to the present string. Now take a subclass passing "2010-01-15T08:00:00Z". Today it cannot express that at all. After the change, the request body carries 2010-01-15T08:00:00Z, and the response with its two Response entries, flags true then false, is unchanged.

Now the invalid inputs. Passing "2009-04-29" throws IllegalArgumentException with the message "Not an xsd:dateTime: 2009-04-29" during construction. Passing "yesterday" throws the factory's own IllegalArgumentException. In both cases no operation is registered.

The new imports are DatatypeConfigurationException, DatatypeConstants, DatatypeFactory and XMLGregorianCalendar from javax.xml.datatype, all standard library. A test should pin down four things. The one-argument constructor still yields a request payload containing 2009-04-29T11:11:20Z. The two-argument constructor puts the given date into the payload. A date-only value is refused. The service name and the endpoint are still SoapGrade on both messages.

@@ -2,7 +2,9 @@
  * Mock partner service for the test harness, named SoapGrade, with one in-out operation named
  * getListGrade. The constructor sets the service name and then builds the operation. The operation
  * holds one scripted exchange. It expects a request holding a single dateTime value and answers
- * with a list of two responses.
+ * with a list of two responses. The expected dateTime defaults to the one the grade-loading test
+ * sends; a test that sends another date can pass it to the two-argument constructor, for example
+ * from a small subclass.
  */
 package com.sellefen.torladex.usecase.armee.simple;
 
@@ -16,20 +18,36 @@
 import com.sellefen.easyviper.environment.test.env.impl.AbstractServiceImpl;
 import com.sellefen.easyviper.environment.test.env.impl.OperationImpl;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
 public class TamponService extends AbstractServiceImpl implements Service {
 
+	/** The dateTime the test client puts in its chargerGradeRequest. */
+	public static final String DEFAULT_REQUEST_DATE = "2009-04-29T11:11:20Z";
 
 	public TamponService(TestPartner pep) throws BPELException {
+		this(pep, DEFAULT_REQUEST_DATE);
+	}
+
+	/**
+	 * Builds the mock so that the getListGrade request is expected to carry the given
+	 * xsd:dateTime. The value must be a lexical xsd:dateTime, otherwise an
+	 * IllegalArgumentException is thrown before any operation is registered.
+	 */
+	public TamponService(TestPartner pep, String expectedDate) throws BPELException {
 		super(pep);
+		checkDateTime(expectedDate);
 	  	// The name is set first because getListGrade copies it into both messages as their
 	  	// service.
 	  	this.setName(new QName("http://sydef.test.marine.defense.gouv.fr/SoapGrade", "SoapGrade"));
-		getListGrade();
+		getListGrade(expectedDate);
 	}
 
-	private void getListGrade() throws BPELException {
+	private void getListGrade(String expectedDate) throws BPELException {
 		try {
 			Operation getListGrade = new OperationImpl("getListGrade", "in-out",this);
 			this.addOperation(getListGrade);
@@ -40,9 +58,10 @@
 			in.setEndpoint(this.getTestPartner().getName());
 			in.setQName(new QName("http://sydef.test.marine.defense.gouv.fr/SoapGrade",
 			"getListGradeRequest"));
-			// The expected request carries a typed dateTime equal to the date the test client puts
-			// in its chargerGradeRequest.
-			in.getBody().setPayloadAsString("<tns:date1 xmlns:tns=\"http://sydef.test.marine.defense.gouv.fr\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"xsd:dateTime\">2009-04-29T11:11:20Z</tns:date1>");
+			// The expected request carries a typed dateTime equal to expectedDate, which by default
+			// is the date the test client puts in its chargerGradeRequest. The value has been
+			// checked as an xsd:dateTime, so it cannot break the XML.
+			in.getBody().setPayloadAsString("<tns:date1 xmlns:tns=\"http://sydef.test.marine.defense.gouv.fr\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"xsd:dateTime\">" + expectedDate + "</tns:date1>");
 				
 			Message out = new MessageImpl("getListGrade");
 			out.setService(this.getName());
@@ -76,4 +95,20 @@
 		}
 	}
 
+	/**
+	 * Rejects a value that is not a lexical xsd:dateTime, so a typo in a test fails when the mock
+	 * is built instead of leaving an exchange that no request can ever match.
+	 */
+	private static void checkDateTime(String date) {
+		XMLGregorianCalendar parsed;
+		try {
+			parsed = DatatypeFactory.newInstance().newXMLGregorianCalendar(date);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException(e);
+		}
+		if (!DatatypeConstants.DATETIME.equals(parsed.getXMLSchemaType())) {
+			throw new IllegalArgumentException("Not an xsd:dateTime: " + date);
+		}
+	}
+
 }
